When the presenter chooses a page rather than the user swiping to it, the intro pager never actually changes page. Examples are the restored index after recreation, skip-all jumping to the last intro, and Next moving past the current intro. The dots and the bottom controls update for the new page, but the pager keeps showing the old intro, so what the user sees no longer matches the controls. The pager should follow presenter-driven navigation, with a short animation for single steps and an instant jump otherwise. The skip-all and next controls should not act twice while the pager is still moving to a page.

Today every page change ends up in setCurrentPage. It moves the dot indicator, then updateNavigation picks the next control for the intro at that position, then updatePreviousVisibility decides on skip-all. That covers swipes well. The user drags, the ViewPager fires onPageSelected, the fragment stores the index in the presenter and calls setCurrentPage, and the pager is already on the right page because the user put it there.

The other way into setCurrentPage is from the presenter and from showIntros. showIntros fills the adapter and calls setCurrentPage with the presenter's clamped current index. Nothing on that path, and nothing in setCurrentPage, touches the pager's current item. The dot indicator's setCurrentItem probably only moves the dots. So after recreation with a saved index of 5 and three intros, the dots and controls describe page 2 while the pager, freshly given its adapter, still shows page 0. The same probably holds for skip-all: goToLast most likely calls back into setCurrentPage with the last index, which updates the controls but leaves the visible intro where it was. Next is the same story if refreshIntros hands back a later index. The user then taps controls that belong to an intro they cannot see.

The fix belongs in setCurrentPage, because that is the single funnel the header comment already promises. Once the dots have moved, the pager should be brought to the same position if it is not already there. I keep that in a small private helper that does nothing when the adapter has no intro at the position. That case is already handled by updateNavigation, which calls finishWithResult, and there is no point scrolling towards a page that does not exist just before the activity closes. The helper calls adapter.getIntro exactly as updateNavigation does, so it brings in no new behaviour for odd positions.

Moving the pager from inside setCurrentPage makes ViewPager fire onPageSelected synchronously. That happens for a smooth scroll, for an instant jump, and even before the first layout, when ViewPager just records the item and dispatches. Without care that listener would call setCurrentPage a second time for the same position. The dots and controls would be redone, and the nested call would find the pager already on the page, so it would not recurse further, but the work would be doubled. I would rather guard it with a flag that is set around the setCurrentItem call, inside try/finally so an exception cannot leave it stuck.

I considered two ways to use the flag. One is to ignore the listener entirely while it is set. The other is to still store the index in the presenter and only skip the second setCurrentPage. I take the second. Storing the same index the presenter just chose is harmless. In the restore case it also normalises the presenter's stored index to the page actually shown: with a saved 5 and three intros, the presenter ends up holding 2. Under the current code it keeps the unclamped value. The order inside onPageSelected stays as it is, index first, so updatePreviousVisibility still reads the new page from the presenter.

Animation needs a rule. Smooth-scrolling from page 0 to page 3 for skip-all drags the user through every intro in between, which looks like a glitch. Smooth-scrolling into a restored page looks odd too, because the user never saw the pager arrive there. So the pager scrolls smoothly only when the step is to a neighbouring page and showIntros has already displayed intros for this view. Every other move jumps without animation. A flag set at the end of showIntros records that intros have been displayed. It is cleared in onActivityCreated just before loadIntros, so a recreated view, whose pager is new, opens without animation.

Smooth scrolling brings its own risk, and it is the reason for the second half of the change. onPageSelected fires at the start of a smooth scroll, so the presenter's index already points at the new page while the old intro is still sliding away. A quick second tap on Next would then refresh again and mark the target intro as shown before it ever came into view. Skip-all pressed mid-scroll would interrupt the animation with a jump. The fragment therefore tracks the pager's scroll state through onPageScrollStateChanged on the same listener. Both click handlers return early unless the state is SCROLL_STATE_IDLE. The state is reset to idle in onActivityCreated along with the new listener, since a recreated view gets a new pager.

Tracking state from the listener rather than guessing from the flag has an advantage. It also covers the user's own drag: a tap on Next while a finger is mid-swipe is ignored as well, which is the safe reading. ViewPager always reports idle when a drag or settle ends, so the controls cannot stay blocked. An instant jump never leaves the idle state for long enough to matter.

Take a first concrete case: four intros, the user on page 0, skip-all tapped. Today the presenter probably moves its index to 3 and calls setCurrentPage(3). The dots show 3, the next control reflects intro 3 and skip-all hides, but the pager still shows intro 0. With the new lines, the distance is 3, so the pager jumps straight to 3 without animation. The listener stores 3 and skips the nested call, and setCurrentPage goes on to update the controls for the intro that is now on screen.

A second case is the restore with a saved 5 and three intros. Today showIntros calls setCurrentPage(2): dots on 2, controls for intro 2, pager on 0. With the new lines, introsDisplayed is still false after onActivityCreated, so the pager jumps to 2 instantly. The presenter then holds 2, and once setCurrentPage returns the flag flips to true. A later Next that lands on page 3 of a longer list would scroll smoothly from 2 to 3.

Several comments have to follow. The header says setCurrentPage moves the dots and sets the controls; it should also say the pager is brought to the page and the controls ignore taps while it moves. The comment in setCurrentPage about finishing after the dots moved stays true, and gains a line on why the pager moves before the controls are updated. The onPageSelected comment needs a line for the sync case. The showIntros comment about the clamped index stays, now noting that the pager opens on that page. The click handlers' comments gain the idle rule.

Some things deliberately stay as they are. The position-without-intro path still moves the dots and then finishes through finishWithResult with the same result code. The null-page case still leaves an empty pager. The click listener wiring, the CONFIG checks and the restore order in onCreate are untouched. LoaderIntroActivity still creates the fragment through newInstance with a page, and nothing about that call changes.

A test should pin down a few behaviours. After showIntros with a presenter index beyond the list, viewPager.getCurrentItem() equals the clamped index. After a presenter-driven setCurrentPage to a non-adjacent page, the pager is on that page and setCurrentPage ran once rather than twice. A position equal to the adapter count leaves the pager where it was and finishes the host. Finally, a Next click delivered while the scroll state is settling does not reach refreshIntros, while the same click after idle does.

@@ -2,9 +2,11 @@
  * Hosts the intro sequence for one page: a ViewPager of intros, a dot indicator, a skip-all link
  * and a bottom-bar next control. The presenter, built from the page in the arguments, loads intros
  * in the background and hands them to showIntros, which fills the adapter and selects the current
- * index. Every page change goes through setCurrentPage, which moves the dots and sets the next and
- * skip-all controls. Reaching a position with no intro finishes the hosting LoaderIntroActivity
- * with a result code. The current index survives recreation through the presenter's saved state.
+ * index. Every page change goes through setCurrentPage, which moves the dots, brings the pager to
+ * that page when it shows another one, and sets the next and skip-all controls, which ignore taps
+ * while the pager is moving. Reaching a position with no intro finishes the hosting
+ * LoaderIntroActivity with a result code. The current index survives recreation through the
+ * presenter's saved state, and the pager reopens on that page.
  */
 package com.pritelor.screen.intro;
 
@@ -41,6 +43,20 @@
     private TextView prevText;
     private TextView nextText;
     private ImageView nextImage;
+    /**
+     * True while movePagerTo moves the pager itself; the page change listener then only stores
+     * the index, since setCurrentPage updates the controls right after.
+     */
+    private boolean movingPager;
+    /**
+     * True once showIntros has filled the adapter for the current view. Until then the pager
+     * jumps to the requested page without animation.
+     */
+    private boolean introsDisplayed;
+    /**
+     * The last scroll state the pager reported, one of the ViewPager SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Stores the page under the key that createPresenter reads back.
@@ -119,20 +135,35 @@
     }
 
     /**
-     * Skip-all asks the presenter to show the last visible intro.
+     * Skip-all asks the presenter to show the last visible intro. A tap while the pager is still
+     * moving is ignored.
      */
     private void onPrevClick(final View v) {
+        if (!isPagerIdle()) {
+            return;
+        }
         final IntroPagerPresenter presenter = (IntroPagerPresenter) getPresenter();
         presenter.goToLast();
     }
 
     /**
      * Next refreshes the intro list, which marks the current intro shown and moves past it, or
-     * finishes after the last one.
+     * finishes after the last one. A tap while the pager is still moving is ignored, so that a
+     * quick second tap does not pass over an intro that has not come into view yet.
      */
     private void onNextClick(final View v) {
+        if (!isPagerIdle()) {
+            return;
+        }
         final IntroPagerPresenter presenter = (IntroPagerPresenter) getPresenter();
         presenter.refreshIntros();
+    }
+
+    /**
+     * True when the pager is neither dragged nor settling on a page.
+     */
+    private boolean isPagerIdle() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -190,12 +221,37 @@
 
     /**
      * Stores the index in the presenter first, so that updatePreviousVisibility sees the new page
-     * when it reads isLastPage from the presenter's current index.
+     * when it reads isLastPage from the presenter's current index. A change that movePagerTo
+     * caused only stores the index, since setCurrentPage updates the controls right after.
      */
     private void onPageSelected(int position) {
         final IntroPagerPresenter presenter = (IntroPagerPresenter) getPresenter();
         presenter.setCurrentIndex(position);
-        setCurrentPage(position);
+        if (!movingPager) {
+            setCurrentPage(position);
+        }
+    }
+
+    /**
+     * Brings the pager to the given page when it shows another one. A step to a neighbouring page
+     * scrolls smoothly once intros are displayed; longer jumps, and the first page shown after
+     * loading, switch without animation. A position with no intro leaves the pager where it is.
+     */
+    private void movePagerTo(int position) {
+        if (adapter.getIntro(position) == null) {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        final boolean smooth = introsDisplayed && Math.abs(current - position) == 1;
+        movingPager = true;
+        try {
+            viewPager.setCurrentItem(position, smooth);
+        } finally {
+            movingPager = false;
+        }
     }
 
     @Override
@@ -225,16 +281,26 @@
         adapter = new IntroPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         dotIndicator.setViewPager(viewPager);
-        // Listen for page changes and update the navigation for the selected page
+        // Listen for page changes and update the navigation for the selected page. The scroll
+        // state is tracked so that the bottom controls can ignore taps while the pager moves.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 IntroPagerFragment.this.onPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                pagerScrollState = state;
+            }
         });
 
-        // Load items in the background
+        // Load items in the background. The first page shown for this view appears without
+        // animation.
+        introsDisplayed = false;
         loadIntros();
     }
 
@@ -257,8 +323,10 @@
     @Override
     public void setCurrentPage(int position) {
         // updateNavigation may finish the activity when the position has no intro, after the dots
-        // have already moved.
+        // have already moved. The pager follows the dots first, so that a page chosen by the
+        // presenter, such as the last one for skip-all, is the page the user sees.
         dotIndicator.setCurrentItem(position);
+        movePagerTo(position);
         updateNavigation(position);
         updatePreviousVisibility(position);
     }
@@ -293,7 +361,8 @@
     public void showIntros(@NonNull List<Intro> models) {
         adapter.setIntros(models);
         // getCurrentIndex clamps a restored index to the last visible intro, so a saved 5 with
-        // three intros shows page 2.
+        // three intros shows page 2, and the pager opens on that page rather than the first.
         setCurrentPage(((IntroPagerPresenter) getPresenter()).getCurrentIndex());
+        introsDisplayed = true;
     }
 }
